On the pickup seller map, the bottom card can disagree with the seller that is selected. When the seller list reloads while a card is open, the highlighted marker shows the new price or status, but the card keeps the old one, and deselecting the seller redraws its marker with the old data. Also, tapping a marker right after tapping the map can close the card that has just opened. The card and marker should always show the latest data for the selected seller, and a newly opened card should stay open. A reload must not move the camera.

The selection lives in three fields, `selectedMarker`, `selectedSeller` and `selectedItem`, plus a copy in the view model, `selectItemSeller`, which `showSellerBottomInfo` sets when it binds the card. There are two faults here. The first is that a reload renews only part of this state. The second is that the delayed work behind opening and closing the card does not respect the order of the taps.

In the reload path, the collector of `itemsState` clears the markers and calls `addMarkers(state.data)` on a success. Each new marker probably goes through `updateMarker`, which compares ids with the selection. On a match, it points `selectedMarker` at the new marker and draws it from the new `seller` and `item`. It does not store those two objects, so `selectedSeller` and `selectedItem` still hold what was current at the tap. Nothing in the collector touches the card either.

Take seller 7 and item 42, tapped at a price of 12000, and a reload that returns the same pair at 11000. Under the present lines, the highlighted marker is drawn from the item priced 11000, while the card still holds the one priced 12000. If the user then taps the map, `resetSelection` calls `bindMarkerView(marker, seller, item)` with the old item, so the marker goes back to 12000. A later redraw may correct that marker, but until then the map shows a price that the latest list no longer contains.

I want the reload to renew the selection before any marker is built. A new `refreshSelection` looks in the incoming list for the selected seller and item, stores the fresh objects and rebinds the card. In the same example, `selectedItem` becomes the item priced 11000, the card is filled from it, and a later deselection redraws the marker from it too. Calling it before `addMarkers` means that `updateMarker` already sees the fresh selection while the markers are being created.

The obvious shortcut is to assign `selectedSeller` and `selectedItem` inside `updateMarker`. That would repair the deselection redraw, but `updateMarker` receives a `Seller` and an `Item`, not the `ItemSeller` that the card binding needs. It would also hide a card update inside a function that draws a marker. The list arrives in one place, so I prefer to do the renewal there, once per reload.

Another tempting route is to call `showSellerBottomInfo` again after a reload. That function ends with `launchPaddingUpdate`, which scrolls the camera to the selected seller. A user who has panned away would be pulled back on every reload, and the camera movement could probably cause another fetch and so a loop. So I split out `bindSellerBottomInfo`, which only stores the seller in the view model and fills the card. Opening a card still shows it and pads the map, while a reload only binds it.

The second fault is about timing. `resetSelection` clears the selection at once, but it waits 40 ms before it removes the padding and hides the card. `launchPaddingUpdate` also waits 40 ms before it pads the map. Each starts its own coroutine, and neither knows about the other. Suppose the map is tapped at 0 ms and a marker at 20 ms. The marker tap opens the card, but at 40 ms the earlier coroutine finishes its wait and hides it. At 60 ms the map is padded for a card that is no longer there, while the marker stays highlighted. The window is narrow, but when the main thread is busy, two queued taps can easily be handled within it.

Both functions change the same padding for the same card, so only the most recent request should count. I keep one `bottomInfoJob` and have each function cancel it before starting its own coroutine. In the example, the marker tap at 20 ms cancels the pending close, and at 60 ms the map is padded for the open card. In the opposite order, a map tap cancels the pending padding, and the close then runs after its own 40 ms. Checking in the delayed close whether a seller has been selected again would cover the first order only, and a stale padding request could still run after a reset.

The cancellation is safe because `delay(40L)` is the only suspension point before the padding changes in both coroutines. A job is therefore stopped either before it has touched the map or not at all. The early return in `resetSelection` for a card that is not visible stays as it is, and a second map tap during a pending close simply restarts the wait.

One case needs a decision: the reloaded list may not contain the selected seller at all. `refreshSelection` then returns without doing anything, so the card stays open with its last known data, as it does today. Closing it would be a new behaviour, and it would shut the card on someone who only pans far enough for the seller to drop out of the list. If a later list contains the pair again, the selection picks it up.

Two smaller changes follow from this. The id comparison is now needed in two places, so it moves into `isSelected`, which also removes the `!!` operators from `updateMarker`. `resetSelection` leaves `selectedItem` set today, which is harmless only because the seller is checked first. Clearing all three fields together makes the state easier to reason about, and the comment on the fields has to say so. The signature of `updateMarker` stays the same, and the launch through `PickupSellerMapActivity.start` from the price comparison screen is unaffected.

A test should open a card, deliver a second list with the same ids and a different price, and check that the card, `selectItemSeller` and the marker after deselection all use the new item, without a camera move. Another should deliver a list without the selected pair and expect the card to remain. A third should tap the map and then a marker within 40 ms on a controlled clock, and expect the card to be visible with padding applied. The reverse order should end with no card and zero padding.

@@ -50,6 +50,7 @@
 import com.naver.maps.map.overlay.OverlayImage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -121,6 +122,9 @@
             viewModel.itemsState.collectLatest { state ->
                 if (state is Resource.Success) {
                     clearMarkers()
+                    // Runs before the markers are built, so the selected marker and the card are
+                    // both drawn from the new list.
+                    refreshSelection(state.data)
                     addMarkers(state.data)
                     if (markers.isEmpty()) showEmptyToast()
                 }
@@ -169,12 +173,19 @@
     }
 
     /**
-     * Stores the seller in the view model for the card click handlers, fills and shows the card,
-     * then pads the map so the seller sits above the card.
-     */
-    private fun showSellerBottomInfo(itemSeller: ItemSeller) {
+     * Stores the seller in the view model for the card click handlers and fills the card. It
+     * neither shows the card nor moves the camera, so a reload can call it for an open card.
+     */
+    private fun bindSellerBottomInfo(itemSeller: ItemSeller) {
         viewModel.selectItemSeller = itemSeller
         binding.container.bind(itemSeller, viewModel.location.value)
+    }
+
+    /**
+     * Fills and shows the card, then pads the map so the seller sits above the card.
+     */
+    private fun showSellerBottomInfo(itemSeller: ItemSeller) {
+        bindSellerBottomInfo(itemSeller)
         binding.layoutBottomInfo.isVisible = true
         launchPaddingUpdate()
     }
@@ -282,13 +293,38 @@
     private fun getDrawableById(@DrawableRes id: Int) = ContextCompat.getDrawable(binding.root.context, id)
     private fun getColorById(@ColorRes id: Int) = ContextCompat.getColor(binding.root.context, id)
     /**
-     * The marker click handler sets these three together. resetSelection clears the marker and
-     * seller, and updateMarker checks selectedSeller first, so a leftover selectedItem alone marks
-     * nothing.
+     * The marker click handler sets these three together and resetSelection clears them together.
+     * After a reload, refreshSelection replaces the seller and item, and updateMarker the marker.
      */
     private var selectedMarker: Marker? = null
     private var selectedSeller: Seller? = null
     private var selectedItem: Item? = null
+    /**
+     * The pending padding change for opening or closing the card. Both wait before they touch the
+     * map, so each new request cancels the previous one and only the latest takes effect.
+     */
+    private var bottomInfoJob: Job? = null
+
+    /**
+     * True only when both the seller id and the item id match the current selection.
+     */
+    private fun isSelected(seller: Seller, item: Item): Boolean {
+        val currentSeller = selectedSeller ?: return false
+        val currentItem = selectedItem ?: return false
+        return currentSeller.id == seller.id && currentItem.id == item.id
+    }
+
+    /**
+     * Replaces the selected seller and item with their versions from a reloaded list and refills
+     * the card. When the list does not contain them, the selection and the card stay as they are.
+     */
+    private fun refreshSelection(items: List<ItemSeller>) {
+        val itemSeller = items.find { isSelected(it.seller, it.item) } ?: return
+        selectedSeller = itemSeller.seller
+        selectedItem = itemSeller.item
+        bindSellerBottomInfo(itemSeller)
+    }
+
     /**
      * Closed only when it has been initialized, so resetSelection still works when no info window
      * exists.
@@ -309,11 +345,15 @@
                         bindMarkerView(marker, seller, item)
                         selectedMarker = null
                         selectedSeller = null
+                        selectedItem = null
                         if (::infoWindow.isInitialized) infoWindow.close()
                     }
                 }
             }
-            lifecycleScope.launch {
+            // The card is hidden only after the delay. A marker tapped in the meantime cancels
+            // this job, so the card it opened is not hidden again.
+            bottomInfoJob?.cancel()
+            bottomInfoJob = lifecycleScope.launch {
                 if (binding.layoutBottomInfo.isVisible.not()) return@launch
                 delay(40L)
                 map.setContentPadding(0, 0, 0, 0)
@@ -441,11 +481,12 @@
     /**
      * The 40 ms wait comes before the card height is read. The bottom padding becomes the card
      * height plus 20.dp, so the visible content area ends above the card. The camera then scrolls
-     * to the selected seller inside that area.
+     * to the selected seller inside that area. A pending close of the card is cancelled first.
      */
     private fun launchPaddingUpdate() {
         naverMap?.let { map ->
-            lifecycleScope.launch {
+            bottomInfoJob?.cancel()
+            bottomInfoJob = lifecycleScope.launch {
                 delay(40L)
                 map.setContentPadding(0, 0, 0, binding.layoutBottomInfo.height + 20.dp)
                 selectedSeller?.apply {
@@ -617,7 +658,7 @@
      * points at the new Marker object. Called from addMarker and from the camera idle redraw.
      */
     fun updateMarker(marker: Marker, seller: Seller, item: Item) {
-        if (selectedSeller != null && selectedSeller!!.id == seller.id && selectedItem!!.id == item.id) {
+        if (isSelected(seller, item)) {
             selectedMarker = marker
             bindSelectedMarkerView(marker, seller, item)
         } else {
